The data generator always writes into src/main/resources relative to the working directory, so it can only regenerate the real resources in place. It should accept an optional output folder, for example to write a fresh set elsewhere and compare it, while keeping the current default.

Today OUT is a static final Path fixed to src/main/resources, and put resolves every file name against it. The class comment and the comment on OUT both say that the tool must run from the repository root for this reason. main ignores its args entirely. To produce a set of files anywhere else, someone has to edit the source or copy the folder away first. That is awkward when checking what a change to, say, the pack or font writers does to the output.

The simplest fix the code suggests is to let main override OUT from a single command-line argument before anything is written. I keep OUT as a static field so that put and every writer keep using it unchanged. Only the final modifier goes. I considered a system property, but the class comment already documents the run line, and a positional argument fits that line naturally. Files.createDirectories(OUT) already runs before the first put, so a new folder that does not exist yet gets created with no further work.

With no arguments the behaviour stays exactly as now: OUT stays src/main/resources and main creates and fills it as before. With one argument such as build/data, OUT becomes that path, and a, i, p, d, font_s.png, role.bin and the rest land under build/data. With two or more arguments the tool now prints a usage line to standard error and exits with status 2 instead of silently ignoring them. A mistyped call is better caught than quietly writing into the default folder. This is the one visible difference for callers who passed two or more arguments before.

The comments on the class and on OUT need to mention the argument so they stay true. A check should pin down that a run without arguments still writes the same bytes to src/main/resources. A run with one folder should write the identical set under that folder and create it if needed.

@@ -23,14 +23,15 @@
 import java.util.zip.Deflater;
 
 /**
- * Writes the plain placeholder data the game reads at run time into src/main/resources.
- * Run from the repository root: java tools/MakeData.java
+ * Writes the plain placeholder data the game reads at run time, by default into src/main/resources.
+ * Run from the repository root: java tools/MakeData.java [output folder]
  */
 public class MakeData {
     /**
-     * Relative to the working directory, which is why the tool must run from the repository root.
-     */
-    static final Path OUT = Paths.get("src/main/resources");
+     * Relative to the working directory, which is why the tool must run from the repository root
+     * unless main is given another folder as its one argument.
+     */
+    static Path OUT = Paths.get("src/main/resources");
 
     /**
      * Lets the writing lambdas throw IOException, which the java.util.function types do not allow.
@@ -456,6 +457,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional single argument replaces the default output folder, e.g. to write a fresh
+        // set into a scratch folder for comparison.
+        if (args.length > 1) {
+            System.err.println("usage: java tools/MakeData.java [output folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) OUT = Paths.get(args[0]);
         // The output folder must exist before the first put.
         Files.createDirectories(OUT);
         pack();
